The provider spells out its one table name, "station", in two places: once in the URI check and again in the query call. The query method also validates the URI by calling getType and throwing away the result. The URI check uses two separate branches that raise the same exception, and the database file name and schema version are bare literals. Table, URI check and database settings should each be defined in one place, so the code can be read at a glance. Accepted and rejected URIs, MIME types, exceptions and query results must stay exactly as they are.

The provider has one real job: map a content URI onto the station table and hand back a read-only cursor. Today that mapping is spread out. getType takes the path segments and runs two tests in a row: more than one segment, then a first segment that is not "station". Each test has its own throw with the same "Unknown uri " message. Then getType builds the MIME type from the segment it just checked. query calls getType only for its side effect, ignores the string it returns, and then passes the literal "station" to database.query again. So the table name lives in two spots that could drift apart. The comment in query, "The table is always station whatever the URI", mostly explains that awkwardness.

I want a single private helper that takes a Uri and returns the table it addresses, throwing for anything else. getType then becomes "prefix plus helper result", and query uses the helper's return value as the table argument. That way validation and table choice are one operation, and nothing depends on getType being called for its side effect. I prefer this to keeping getType as the validator and parsing its return value in query. Pulling the table name back out of "vnd.android.cursor.dir/vdn.station" would be more string handling, not less.

The two throws merge into one condition. The order of that condition matters for the edge case the existing comment describes. Today an empty path passes the size check (0 is not greater than 1), and get(0) then throws IndexOutOfBoundsException. With the condition written as pathSegments.size() > 1 || !TABLE_STATION.equals(pathSegments.get(0)), an empty path still passes the first test, still reaches get(0), and still throws IndexOutOfBoundsException. Writing size() != 1 would look tidier, but it would turn that case into an IllegalArgumentException. That is a change in behaviour the task does not ask for, so I keep > 1 and the comment that explains it.

The helper returns the constant rather than the path segment. Once the condition has passed, the two are equal, and returning the constant makes it plain that this provider knows exactly one table. The helper can be static because it touches no instance state. It only reads the Uri's path segments and throws.

For the literals, I add private constants next to FIELD_STARRED: the table name, the database file name "radiobox.db", schema version 25, and the MIME prefix "vnd.android.cursor.dir/vdn.". They stay private because nothing outside should depend on them. FIELD_STARRED stays public and unchanged, since Application builds its selection from ContentProvider.FIELD_STARRED + " = 1". onCreate passes DATABASE_NAME and DATABASE_VERSION to DatabaseHelper. The stored file name and the version number are not touched, so existing databases open and upgrade as before. The comment about version 25 stays true. The MIME prefix keeps the "vdn." spelling character for character, because callers or the platform may match on the exact type string.

In query, the local cursor variable and the assignment in the catch block exist only to carry a value to a single return. Returning directly from the try and returning null from the catch says the same thing more plainly. getReadableDatabase stays outside the try, exactly where it is now, so a failure to open the database still propagates instead of being swallowed. The note that callers must null-check moves into the catch block, next to the null it describes.

Two examples. For content://authority/station, the path segments are ["station"]. Both today and after the refactor, getType returns "vnd.android.cursor.dir/vdn.station", and query runs database.query("station", projection, selection, selectionArgs, null, null, sortOrder). For content://authority/station/5, the segments are ["station", "5"]. Today the first branch throws IllegalArgumentException("Unknown uri content://authority/station/5"). Afterwards the combined condition short-circuits on size() > 1 and throws the same exception with the same message. A URI like content://authority/favorites fails the equals test in both versions with the same message.

One subtle point is that query used to go through getType, which in principle a subclass could override. The class is not designed for extension and nothing suggests it is subclassed, so calling the helper directly is probably fine. It also makes query independent of how the MIME type is formatted.

The insert, delete and update stubs are not part of this duplication and stay as they are.

A test should pin down four things. getType on a /station URI returns the exact string "vnd.android.cursor.dir/vdn.station". A two-segment URI and a foreign table name both raise IllegalArgumentException whose message starts with "Unknown uri ". An empty path still raises IndexOutOfBoundsException. query against a /station URI, with a selection built from FIELD_STARRED, returns a cursor over the station table, the same way the favorites migration uses it.

@@ -20,22 +20,32 @@
 {
     public static final String FIELD_STARRED = "starred";
 
+    private static final String TABLE_STATION = "station";
+    private static final String DATABASE_NAME = "radiobox.db";
+    private static final int DATABASE_VERSION = 25;
+    private static final String DIR_TYPE_PREFIX = "vnd.android.cursor.dir/vdn.";
+
     public SQLiteOpenHelper databaseHelper;
 
     @Override
     public String getType(Uri uri)
     {
+        // For a URI ending in /station this returns "vnd.android.cursor.dir/vdn.station".
+        return DIR_TYPE_PREFIX + tableFor(uri);
+    }
+
+    /**
+     * Returns the table a URI addresses, or throws when the URI names anything other than the
+     * single segment "station".
+     */
+    private static String tableFor(Uri uri)
+    {
         List<String> pathSegments = uri.getPathSegments();
         // A path with more than one segment, such as station/5, is rejected. An empty path makes
         // get(0) throw IndexOutOfBoundsException instead.
-        if (pathSegments.size() > 1)
+        if (pathSegments.size() > 1 || !TABLE_STATION.equals(pathSegments.get(0)))
             throw new IllegalArgumentException("Unknown uri " + uri);
-
-        final String tableName = pathSegments.get(0);
-        if (!"station".equals(tableName))
-            throw new IllegalArgumentException("Unknown uri " + uri);
-        // For a URI ending in /station this returns "vnd.android.cursor.dir/vdn.station".
-        return "vnd.android.cursor.dir" + "/" + "vdn." + tableName;
+        return TABLE_STATION;
     }
 
     @Override
@@ -43,7 +53,7 @@
     {
         // The helper gets schema version 25 and handles upgrades; the database itself is opened
         // only when query first asks for it.
-        databaseHelper = new DatabaseHelper(getContext(), "radiobox.db", null, 25);
+        databaseHelper = new DatabaseHelper(getContext(), DATABASE_NAME, null, DATABASE_VERSION);
         return true;
     }
 
@@ -51,26 +61,22 @@
     public Cursor query(Uri uri, String[] projection, String selection,
                         String[] selectionArgs, String sortOrder)
     {
-        // Validates the uri
-        getType(uri);
+        // Validates the uri and picks the table it addresses
+        final String tableName = tableFor(uri);
 
-        Cursor cursor;
         SQLiteDatabase database = databaseHelper.getReadableDatabase();
         try
         {
-            // The table is always station whatever the URI; projection, selection and sort order
-            // pass straight through.
-            cursor = database.query("station",
-                    projection, selection, selectionArgs, null, null, sortOrder);
+            // Projection, selection and sort order pass straight through.
+            return(database.query(tableName,
+                    projection, selection, selectionArgs, null, null, sortOrder));
         }
         catch(SQLiteException e)
         {
-            //fail silently
-            cursor = null;
+            // Fail silently: returns null when SQLite fails, so callers must null-check, as the
+            // favorites migration in Application does.
+            return(null);
         }
-        // Returns null when SQLite fails, so callers must null-check, as the favorites migration
-        // in Application does.
-        return(cursor);
     }
 
     @Override
